The withdrawal records screen only ever asks the server for page 1. An account with more records than fit on that page sees only that first page, and there is no way to reach older withdrawals from the app. The list should keep going instead: when the user scrolls to the end, the next page should be fetched and added below what is already shown. This should continue until the server returns an empty page. A failed request must not lose what is listed, and scrolling again should retry it. Opening the screen should behave exactly as it does today.

Today `initData` attaches the adapter and calls `getRoll()` once. `getRoll` builds its `HttpParams` with a hard-coded `params.put("page", "1")`, and the comment next to it says plainly that no later page is fetched. On success, the inner list of the `WithdrawRecordPageBean` goes straight into `adapter.setRecords`. The endpoint is clearly paged, since it takes a `page` parameter, but the screen uses only the first page. Any records past it can never be reached.

I want to make scrolling to the bottom of `withdrawRv` request the following page and append its records. The server protocol stays the same: the same POST to `URLs.ROLL` with the same `page` field. Only the value now varies.

The adapter is the awkward part. The one thing this screen calls on it is `setRecords`, which most likely replaces its contents. I don't want to guess at an append method on `WithdrawRecordAdapter`. Instead the activity keeps its own accumulated list of every record fetched so far, and hands that whole list to `setRecords` after each page. I also don't want to rely on the exact element type of the page bean's list from here, so the field is a raw `List` backed by an `ArrayList`. The unchecked warnings from `addAll` and from passing it to `setRecords` are suppressed on `getRoll`, where they occur. This works as long as `setRecords` accepts a `List`, which it almost certainly does, because it already takes whatever `getData().getData()` returns.

`getRoll` takes the page to request as a parameter and sends it as `String.valueOf(requestPage)`. A field `page` remembers the last page that actually arrived. It advances only on a successful response, so a failed request leaves it where it was and the next scroll asks for the same page again. Two flags guard the trigger. `loading` is set when a request starts and cleared in both `onSuccess` and `onError`, so fast scrolling cannot send overlapping requests for the same page. `noMore` is set when a later page comes back empty, and after that the scroll listener stops asking.

The trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` checks three things: `dy > 0`, `!recyclerView.canScrollVertically(1)`, and that neither flag blocks. Requiring a downward scroll keeps layout passes and upward flings from firing requests. `canScrollVertically(1)` avoids reaching into the `LinearLayoutManager` for positions. I considered counting visible items against the adapter size, but this check is shorter and doesn't depend on the layout manager type.

Page 1 should keep its present outcome. When `requestPage == 1`, the accumulated list is cleared before the new records are added. The adapter then receives exactly what it receives today, only through the activity's list rather than the bean's list directly. The three-part null check stays as it is. A failed response, or a successful one whose page or list is null, still shows `bean.getMsg()` as a toast and leaves the list untouched, on any page. The empty-list rule applies only to later pages. An empty page 1 still goes to `setRecords` as an empty list, as it does now, rather than being treated as the end with nothing shown. The loading dialog keeps its current behaviour for every request: shown in `onStart`, closed in `onSuccess` and `onError`.

Here is an example. Say page 1 holds 20 records and page 2 holds 15. Now the screen shows the 20 and stops there, whatever the user does. With the change, it opens with the same 20. Scrolling down to the end sends a POST with `page` = "2", `page` becomes 2, and the adapter gets all 35. If page 3 then comes back as an empty list, `noMore` becomes true, nothing is appended, no toast appears, and further scrolling sends nothing. If the page 2 request fails instead, the dialog closes, `loading` resets, the 20 stay on screen, `page` stays at 1, and the next downward scroll at the bottom requests page 2 again.

There is one edge case I accept. If page 1 is shorter than the screen, the list cannot scroll, so `onScrolled` never reports a positive `dy` and no second page is requested. A first page that does not fill the screen almost certainly means there is nothing more, so that fits the data.

Some comments become false and need fixing. The file header says one POST is sent and the record list is handed to the adapter. The comment beside `params.put` says only page 1 is ever fetched. The `onError` comment should also say that the page is not advanced, so the next scroll retries. The call in `initData` becomes `getRoll(1)`. `getRoll` is private, so changing its signature affects nothing else. Other screens reach this activity only by starting it with a plain `Intent` and no extras, so nothing changes for them. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Opening the screen posts `page` = "1" and shows exactly that page's records. Reaching the bottom posts `page` = "2" and the adapter ends up with both pages in order. An empty later page stops further requests. A failed later request keeps the existing records and lets the same page number be requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's withdrawal records. initData finds the title and list views, makes the back
- * image finish the activity, attaches a WithdrawRecordAdapter and then sends one POST to
- * URLs.ROLL. The response body is parsed with Gson into a BaseBean wrapping a
- * WithdrawRecordPageBean, and its inner record list is handed to the adapter. A loading dialog
- * covers the request from start to reply.
+ * image finish the activity, attaches a WithdrawRecordAdapter and then POSTs page 1 to
+ * URLs.ROLL. Scrolling to the end of the list POSTs the next page. Each response body is parsed
+ * with Gson into a BaseBean wrapping a WithdrawRecordPageBean, and its inner record list is added
+ * to the records fetched so far, which are handed to the adapter. An empty later page ends the
+ * paging. A loading dialog covers each request from start to reply.
  */
 package com.tm.cutechat.view.activity.user;
 
@@ -28,6 +29,8 @@
 import com.tm.cutechat.view.adapter.activity.WithdrawRecordAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现记录: the withdrawal records of the account (ROLL).
@@ -37,6 +40,13 @@
     TextView activityTitleIncludeCenterTv;
     RecyclerView withdrawRv;
     WithdrawRecordAdapter adapter;
+    /** Records of every page fetched so far, handed to the adapter as one list. */
+    @SuppressWarnings("rawtypes")
+    List records = new ArrayList();
+    /** The last page that arrived successfully. */
+    int page = 1;
+    boolean loading;
+    boolean noMore;
 
     @Override
     public int addContentView() {
@@ -57,13 +67,26 @@
         // The adapter is attached before getRoll, so the response has an adapter to fill when it
         // arrives.
         withdrawRv.setAdapter(adapter);
-        getRoll();
+        withdrawRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down asks for the next page, unless a
+                // request is still running or a later page already came back empty.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !noMore) {
+                    getRoll(page + 1);
+                }
+            }
+        });
+        getRoll(1);
     }
 
-    private void getRoll() {
+    @SuppressWarnings("unchecked")
+    private void getRoll(int requestPage) {
+        loading = true;
         HttpParams params = new HttpParams();
-        // Only page 1 is requested; this screen fetches no later page.
-        params.put("page", "1");
+        // Page 1 is fetched on open; later pages follow as the list is scrolled to its end.
+        params.put("page", String.valueOf(requestPage));
         OkGo.<String>post(URLs.ROLL).params(params).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -74,6 +97,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                loading = false;
                 // The anonymous TypeToken subclass keeps the generic type, so Gson can build the
                 // nested BaseBean<WithdrawRecordPageBean>.
                 Type type = new TypeToken<BaseBean<WithdrawRecordPageBean>>() {
@@ -83,7 +107,16 @@
                 // response whose page has a null list still shows the server message as a toast
                 // and leaves the list as it was.
                 if (bean.isSuccess() && bean.getData() != null && bean.getData().getData() != null) {
-                    adapter.setRecords(bean.getData().getData());
+                    if (requestPage == 1) {
+                        records.clear();
+                    } else if (bean.getData().getData().isEmpty()) {
+                        // An empty later page means every record is already listed.
+                        noMore = true;
+                        return;
+                    }
+                    page = requestPage;
+                    records.addAll(bean.getData().getData());
+                    adapter.setRecords(records);
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
                 }
@@ -93,8 +126,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // The dialog is closed here too, so a failed request does not leave it open; no
-                // message is shown.
+                // message is shown. The page is not advanced, so the next scroll retries it.
                 UIhelper.stopLoadingDialog();
+                loading = false;
             }
         });
     }
